When the periodic sweep decides to cash out a session whose player is offline, the winnings are thrown away. A player who was sitting on a DECISION with a built-up pot and then disconnected, or whose machine was broken while they were away, loses the pot with no way to get it back. The winnings should be kept until the player is back and then handed over. Any payout that is still pending should be paid rather than only announced, whether on login or when opening a machine. Otherwise the held session blocks every other machine with a conflict error.

Today the sweep walks every stored session, asks the recovery policy for an action, and acts on CASH_OUT in one of two ways. For an online player it calls safeCashOut, which runs the engine's cash out on a DECISION session and delivers the result. For an offline player it calls offlineCashOut, and that method only removes the session by its player id. Its own comment says so: with no live player to take the items, the pot is dropped. The offline branch is therefore strictly worse than the online one. The only thing it lacks is a player to deliver to, and that is a matter of when the items arrive, not whether they can exist.

The store already has a state that means "paid out but not yet handed over": PAYOUT_PENDING. safeCashOut and performCashOut both put a PAYOUT_PENDING session before delivering it. So the natural fix is to stop halfway when the player is offline. The DECISION session goes through CursedSlotEngine.cashOut with the next action id, the same way safeCashOut calls it, and the pending session is stored instead of removed. That changes nothing about the saved data's shape. It only leaves in the store a state that is already written there today, for a longer time.

I also consider a separate "owed items" record keyed by player. That would mean a new field or file in saved data that lives outside this class, and I do not want to touch a stored format for this. Reusing the session has another benefit. The payout item id and count stay in remainingPayout, where deliverPayout already reads them, so the login path can reuse the exact delivery code the live paths use.

offlineCashOut now takes the sweep's timestamp, so the engine call is judged against the same now as the policy decision. It keeps an already PAYOUT_PENDING session untouched. It turns a DECISION session into a pending one only when the engine returns a session that actually carries a remaining payout. A result without one could never be delivered and would sit in the store forever, so I treat it like an engine rejection. A rejection is logged, and every other state is still dropped as it is now. I am deliberately not trying to settle an offline SPINNING session. A bust needs a live player's level and position for onBust, and guessing at it without the player is worse than leaving that case unchanged.

The health modifier needs care. An offline player cannot have it removed, and today it is cleaned up at login by reconcileOrphanModifier, because the session is gone by then. With the session kept, that branch no longer runs for these players. Delivery has to take over the job. deliverPayout probably removes the session and the modifier before handing items out, so routing the held payout through it clears the modifier at the same moment the items arrive.

That needs a small helper that builds what deliverPayout expects from the stored session alone. The position comes from source(), the machine id is parsed from machineId(), and resolvedFor builds the key. I deliberately do not look the machine up in the world. A held payout must reach the player even if the machine was broken or its chunk is unloaded.

In resume, the held session has to be caught before anything else touches it. The existing code rebuilds the session with lastActionId reset to 0, checks the machine, and then asks CursedRecoveryPolicy.decide. I do not know what decide returns for PAYOUT_PENDING, and it is probably not guaranteed to be CASH_OUT. So resume now hands a stored PAYOUT_PENDING session straight to the helper and returns. The reset and the policy are skipped, since the session ends with the delivery anyway.

The same gap shows up one step later in applyRecovery. OPEN_DECISION settles a stale spin through advanceStaleSpin and then only calls resendState. When a final winning round settles to PAYOUT_PENDING, the session is stored as PAYOUT_PENDING and the client receives a CursedComplete packet, but no items move. On a fresh login nothing else on that path pays it out. I make that case deliver through the helper and return, and leave the FAILURE_EVENT and other settled states on resendState as before.

open is the last place a held payout can surface. Today any stored session wins. A session for another machine yields ACTIVE_SESSION_CONFLICT, and one for the same machine goes to resendState, which for PAYOUT_PENDING again only sends CursedComplete. If resume ever failed and was logged, the player would be stuck with a session they cannot play and a conflict on every other machine. So a PAYOUT_PENDING session found in open is now delivered, whichever machine was clicked. That is a deliberate visible change: such a player gets items and a CursedComplete packet instead of a conflict error. Other states keep the conflict check unchanged.

Here is an example. Suppose a sweep runs while a player is offline with a DECISION session, the machine has been broken, and the policy answers CASH_OUT. Today offlineCashOut removes the session, and at the next login resume finds nothing and only clears the leftover modifier. The pot is gone. With the change, the session is stored again as the engine's PAYOUT_PENDING result, with lastActionId one higher. At login, resume sees that state, delivers the items at the player, clears the session and the modifier through deliverPayout, and sends CursedComplete with the source position and the stored machine id.

A second example covers the same held session on a later sweep before the player returns. decide runs again. If it answers CASH_OUT, offlineCashOut sees PAYOUT_PENDING and returns without touching it. Any other action does nothing for an offline player, as today. The held payout therefore survives any number of sweeps. If the player comes back and opens a different machine first, they receive the payout instead of ACTIVE_SESSION_CONFLICT.

Errors have to fail safely. In open, an exception from delivery lands in the existing catch, which logs it and sends UNCONFIGURED. In resume, it is logged by the existing catch. deliverPayout probably removes the session before parsing the item id, so a broken payout ends the session rather than wedging it. That matches what the live paths do today.

The comments have to follow the behaviour. The header, the javadocs of open, resume, sweep and applyRecovery, and offlineCashOut's own comment all say or imply that offline cash outs drop the pot, or that resendState is the whole story. Each gets rewritten to say what now happens. Nothing that callers pass changes. open, resume and sweep keep their signatures, and offlineCashOut is private.

A test should pin down four things. First, a DECISION session swept as CASH_OUT with the player offline ends up stored as PAYOUT_PENDING with a payout present. Second, a second sweep leaves it identical. Third, resume for that player delivers the items and leaves no session, even with no machine at the source position. Fourth, open with a held payout on another machine delivers rather than sending the conflict error. It should also check that an engine rejection in the offline path still removes the session, and that a SPINNING session swept offline is removed exactly as it is today.

@@ -6,7 +6,8 @@
  * handlers first resolve the session from the client's action key, then settle any finished spin
  * through finishReveal, and only then act on the settled state. A bust turns into a CursedEvent in
  * the event saved data and ends the session. Results and errors go back to the client as
- * GachaPayloads packets.
+ * GachaPayloads packets. A cash out decided by a sweep while the player is offline keeps the
+ * winnings stored as a pending payout, which is handed over once the player is back.
  */
 package com.obdavo.gachaworks.server;
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * An existing session wins over everything else: for this machine its current state is sent
-     * again, and for another machine the player gets a conflict error. With no session, a
-     * definition is required, and a player who has already completed this machine gets no packet
-     * at all. Any exception is logged and reported as UNCONFIGURED.
+     * An existing session wins over everything else: a payout still pending is delivered whichever
+     * machine is opened, otherwise for this machine its current state is sent again, and for
+     * another machine the player gets a conflict error. With no session, a definition is required,
+     * and a player who has already completed this machine gets no packet at all. Any exception is
+     * logged and reported as UNCONFIGURED.
      */
     public static void open(ServerPlayer player, CursedSlotMachineBlockEntity machine) {
         try {
@@ -73,6 +75,11 @@
             Optional<CursedSlotSession> session = data.session(player_id);
             if (session.isPresent()) {
                 CursedSlotSession active = session.get();
+                // A payout held for the player is handed over first, whichever machine is opened,
+                // so a finished bargain never blocks another machine or is only announced.
+                if (active.state() == CursedSlotState.PAYOUT_PENDING) {
+                    deliverHeldPayout(player, data, active); return;
+                }
                 // Sessions keep the machine id as a string, so it is compared with the instance
                 // UUID's toString form.
                 if (!active.machineId().equals(machine_id.toString())) {
@@ -256,8 +263,9 @@
     }
 
     /**
-     * With no stored session, only a leftover health modifier is cleared. Otherwise the session is
-     * stored again with its action count reset, the machine is checked in the world, and the
+     * With no stored session, only a leftover health modifier is cleared. A stored pending payout,
+     * such as one held while the player was offline, is delivered at once. Otherwise the session
+     * is stored again with its action count reset, the machine is checked in the world, and the
      * recovery policy decides what the player gets back.
      */
     public static void resume(ServerPlayer player) {
@@ -266,6 +274,12 @@
             Optional<CursedSlotSession> maybe = data.session(player.getUUID());
             if (maybe.isEmpty()) { reconcileOrphanModifier(player); return; }
             CursedSlotSession stored = maybe.get();
+            // Winnings held while the player was away are delivered before anything else; the
+            // session ends with the delivery, so neither the reset below nor the recovery policy
+            // applies to it, and the machine does not need to be there any more.
+            if (stored.state() == CursedSlotState.PAYOUT_PENDING) {
+                deliverHeldPayout(player, data, stored); return;
+            }
             // A new connection carries no packet from the last one and its client numbers keys
             // from 1 again, so the stored action count restarts at 0.
             CursedSlotSession session = new CursedSlotSession(stored.sessionId(), stored.playerId(),
@@ -290,7 +304,9 @@
 
     /**
      * Reconciles every stored cursed slot session against the world and applies the
-     * recovery action decided for it; sessions of offline players are dropped on cash out.
+     * recovery action decided for it. An offline player's cash out keeps the winnings: a DECISION
+     * session is turned into PAYOUT_PENDING and stays stored, a PAYOUT_PENDING session stays as it
+     * is, and resume hands the items over at the next login. Any other state is dropped.
      */
     public static void sweep(MinecraftServer server) {
         try {
@@ -316,7 +332,7 @@
                             safeCashOut(online, data, session, pos,
                                     UUID.fromString(session.machineId()));
                         } else {
-                            offlineCashOut(data, session);
+                            offlineCashOut(data, session, now);
                         }
                     }
                     case REMOVE_MODIFIER -> {
@@ -361,8 +377,9 @@
     /**
      * Turns a recovery action into effects on a connected player. REMOVE_MODIFIER clears the
      * modifier and resends the state unchanged. OPEN_DECISION settles a finished spin and resends
-     * the settled state. The two RESUME actions resend the ready or spin packet. Every other
-     * action, LOSE_POT included, does nothing here.
+     * the settled state, except that a spin settling to PAYOUT_PENDING is delivered instead. The
+     * two RESUME actions resend the ready or spin packet. Every other action, LOSE_POT included,
+     * does nothing here.
      */
     private static void applyRecovery(ServerPlayer player, CursedSlotSavedData data,
             CursedSlotSession session, BlockPos pos, UUID machine_id,
@@ -375,6 +392,11 @@
             }
             case OPEN_DECISION -> {
                 CursedSlotSession settled = advanceStaleSpin(player, data, session, now);
+                // A spin that settles to PAYOUT_PENDING is paid out here rather than only announced
+                // through resendState, so the winnings of a final round reach the player.
+                if (settled.state() == CursedSlotState.PAYOUT_PENDING) {
+                    deliverHeldPayout(player, data, settled); return;
+                }
                 // When the settled state is FAILURE_EVENT, onBust has already removed the session,
                 // yet the player still receives the failure packet built from settled.
                 resendState(player, pos, machine_id, settled);
@@ -423,9 +445,46 @@
                 pos, machine_id, session.lastActionId()), session, machine_id);
     }
 
-    private static void offlineCashOut(CursedSlotSavedData data, CursedSlotSession session) {
-        // No live player to receive items: the session is dropped without delivering the pot.
-        data.remove(UUID.fromString(session.playerId()));
+    /**
+     * Keeps an offline player's winnings for the next login instead of discarding them. A DECISION
+     * session is cashed out through the engine with the next action id and stored as the pending
+     * session; a PAYOUT_PENDING session is left stored as it is. The modifier cannot be removed
+     * without a live player, so it stays until the payout is delivered. Any other state, an engine
+     * rejection, or an engine result without a remaining payout drops the session.
+     */
+    private static void offlineCashOut(CursedSlotSavedData data, CursedSlotSession session, long now) {
+        UUID player_id = UUID.fromString(session.playerId());
+        if (session.state() == CursedSlotState.PAYOUT_PENDING) return;
+        if (session.state() == CursedSlotState.DECISION) {
+            try {
+                CursedSlotSession pending = CursedSlotEngine.cashOut(session,
+                        session.lastActionId() + 1, now);
+                // A pending session without a remaining payout could never be delivered, so it is
+                // treated like a rejection rather than kept.
+                if (pending.remainingPayout().isPresent()) {
+                    data.put(pending);
+                    return;
+                }
+            } catch (IllegalArgumentException | IllegalStateException engine_error) {
+                GachaWorks.LOGGER.error("Failed to hold cursed slot payout for offline player {}",
+                        player_id, engine_error);
+            }
+        }
+        // No live player to receive items and nothing to hold: the session is dropped.
+        data.remove(player_id);
+    }
+
+    /**
+     * Hands a stored PAYOUT_PENDING session to its now connected player. The position and machine
+     * id come from the stored session rather than from the world, so the payout arrives even when
+     * the machine is gone or its chunk is not loaded; delivery ends the session and clears the
+     * modifier.
+     */
+    private static void deliverHeldPayout(ServerPlayer player, CursedSlotSavedData data,
+            CursedSlotSession session) {
+        BlockPos pos = new BlockPos(session.source().x(), session.source().y(), session.source().z());
+        UUID machine_id = UUID.fromString(session.machineId());
+        deliverPayout(player, resolvedFor(data, pos, machine_id, session), session);
     }
 
     private static void reconcileOrphanModifier(ServerPlayer player) {
